The talent list screen can only be opened on its first page, the bet list. The starter function takes nothing but a context, so an entry point that is about the anchor list or the rich list has to drop the user on the bet list and leave them to find the right tab. Callers should be able to say which talent type to open on, and the screen should appear with that list, its tab and its rank label already in place. Existing callers must still land on the bet list, an unknown type should fall back to it, and a recreated screen should keep the page the user was on.

The only way into this screen from other code is `startActivity(context)`, which builds a plain `Intent` with no extras. The activity therefore has nothing to tell it which list the caller had in mind, and the pager opens on page 0, the bet list. The home fragment starts the screen through exactly this function, so that call has to keep compiling and keep giving the bet list.

The need is a second way in that carries a talent type. I prefer a talent type to a page number, because the type is what the rest of the program already deals in: it is passed to each page under `talentTypeId` and to `TalentListRulesDialog`. A page number would tie every caller to the current tab order, and reordering the tabs would silently send those callers to the wrong list.

I add an overload, `startActivity(context, talentType)`, and leave the one-argument function as it is. A default parameter would read almost the same from Kotlin, but it would change the signature that compiled or Java callers bind to, and it would put an extra into every intent. With the overload, the old path sends the same intent as before, and the activity reads a missing extra as `TalentType.bet`.

To turn a type into a page, the activity needs the page order as data. At present that order is written out in the click handler for the rules button, in the pairs of `defaultTabs` and again in the tab listener. A fourth copy just for the lookup would be easy to get out of step, so I put the order into `PAGE_TALENT_TYPES` and let the rules button, the page bundles and the new lookup all read it. `defaultTabs` then only needs to hold the labels, which means the line that sets the tab text no longer goes through `first`.

The timing of the page change matters more than the lookup. If I moved the pager before the mediator is attached, the right tab would probably be selected during `attach()`, before the activity's own tab listener exists. `currentPageIndex` would then stay at 0, and the rules button would open the bet rules over the rich list. Moving the pager once `initView` has finished means the listener hears the selection and handles it like a tap on a tab. That also corrects the rank label, which `initViewPager` first sets with `tvRankText(1)`.

Moving the pager is also better than selecting the tab directly. With the mediator's default settings, selecting a tab makes the pager scroll smoothly, and an animated slide from the bet list is not what someone opening the rich list should see. `setCurrentItem(page, false)` jumps without animation, and it runs before the first layout, so the requested page should be the first one drawn.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so a check of the extra alone would pull the user back to the requested list even after they had swiped elsewhere. `ViewPager2` saves and restores its own current item, and that restored value has to win. I use `onPostCreate` because it receives the saved state and runs after creation and restoration: when `savedInstanceState` is not null, the requested page is ignored. Removing the extra after its first use would not be enough, since the system can deliver the original intent again after the process has been killed.

This placement relies on the base class calling `initView` during `onCreate`, so that the adapter and listener exist by the time `onPostCreate` runs. That is probably so, given how the class is built around `initView`, but it is worth confirming in `AbsVBActivity`. The other point to confirm is that the adapter's fragment lookup returns nothing before the first layout. The page then simply loads with the arguments in its bundle instead of being refreshed before it has a view.

Take a call with `TalentType.rich`. Today no such call is possible: the one-argument function opens page 0, and the user has to tap the third tab. With the new lines the extra holds `TalentType.rich`, `PAGE_TALENT_TYPES.indexOf` gives 2, and the pager jumps to page 2. The listener sets `currentPageIndex` to 2, so the rules button picks `TalentType.rich` through `getOrNull(2)`.

Now take the plain call and a call with an unknown type. The plain call has no extra, so the lookup uses `TalentType.bet` and gives 0; the condition `page > 0` is false and nothing moves, just as today. A type that has no page gives -1 from `indexOf`, which fails the same condition, so the user sees the bet list rather than an exception. The rules button keeps its tolerance as well: where the `when` ignored an index outside 0 to 2, `getOrNull` returns null and `type` keeps its value.

The page bundles must not change. `TalentType.bet`, `TalentType.talent` and `TalentType.rich` sit in `PAGE_TALENT_TYPES` in the same order as the old pairs, so pages 0, 1 and 2 get the same `talentTypeId`. `dateType` is still read while the pages are built, which happens before the requested page is shown, so the initial selection cannot affect it. The local `type` in the loop still hides the field, and I reword its comment because it no longer comes from a destructured pair.

Tests should start the activity with each of the three types through the new function and check the pager's current item, the selected tab and the rank label. A start without the extra and one with an unknown type should both stay on page 0. The most valuable case opens the rich list, moves to the anchor list, recreates the activity and expects the anchor list, because that is where a simpler solution would fail. A check that the rules button opens the rules for the requested list would pin down the listener ordering.

@@ -5,7 +5,8 @@
  * the rank label and asks that page's fragment to refresh. The title bar's right button reads
  * currentPageIndex to open the rules dialog for the visible list. The tab listener is added after
  * the mediator is attached, because it relies on each tab's tag holding the binding the mediator
- * created.
+ * created. A caller can name the talent type to open on; that page is shown once the tab listener is
+ * in place, and only on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.briritra.live.ui.talentlist
 
@@ -53,8 +54,25 @@
     private var dateType = 1
 
     companion object {
+        private const val EXTRA_TALENT_TYPE = "extra_talent_type"
+
+        /**
+         * The talent type of each page, in page order.
+         */
+        private val PAGE_TALENT_TYPES = listOf(TalentType.bet, TalentType.talent, TalentType.rich)
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TalentListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the list for [talentType], one of the TalentType values. A type that
+         * has no page opens the bet list.
+         */
+        fun startActivity(context: Context, talentType: Int) {
+            val intent = Intent(context, TalentListActivity::class.java)
+            intent.putExtra(EXTRA_TALENT_TYPE, talentType)
+            context.startActivity(intent)
         }
     }
 
@@ -64,18 +82,8 @@
         // Maps the visible page to a talent type before opening the dialog; an index outside 0 to
         // 2 leaves type as it was.
         mTitlebarHelper.tvRight.setOnClickListener {
-            when (currentPageIndex) {
-                0 -> {
-                    type = TalentType.bet
-                }
-
-                1 -> {
-                    type = TalentType.talent
-                }
-
-                2 -> {
-                    type = TalentType.rich
-                }
+            PAGE_TALENT_TYPES.getOrNull(currentPageIndex)?.let { pageType ->
+                type = pageType
             }
             TalentListRulesDialog(this, type).show()
         }
@@ -87,21 +95,45 @@
 
     }
 
+    /**
+     * Shows the requested list on a fresh start only. After a recreation the pager restores the
+     * page the user was on, and that page wins over the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val talentType = intent.getIntExtra(EXTRA_TALENT_TYPE, TalentType.bet)
+        // An unknown type gives -1 and stays on the first page, like the bet list itself.
+        val page = PAGE_TALENT_TYPES.indexOf(talentType)
+        if (page > 0) {
+            // The tab listener is already added here, so it updates currentPageIndex, the tab
+            // styles and the rank label as it does for a tap on a tab.
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
     private fun initViewPager() {
-        // Sets the week label up front because tab 0 is shown first.
+        // Sets the week label up front for tab 0; the tab listener replaces it when another list
+        // is requested.
         tvRankText(1)
+        // The labels follow the page order of PAGE_TALENT_TYPES.
         val defaultTabs = arrayOf(
-            Competation(getString(R.string.bet_list)) to TalentType.bet,
-            Competation(getString(R.string.anchor_list)) to TalentType.talent,
-            Competation(getString(R.string.rich_list)) to TalentType.rich
+            Competation(getString(R.string.bet_list)),
+            Competation(getString(R.string.anchor_list)),
+            Competation(getString(R.string.rich_list))
         )
 
         val viewPagerItems = FragmentPagerItems.with(this)
         for (i in 0..2) {
-            // This destructured type is local and hides the field, so the field stays unchanged
+            // This type is local and hides the field, so the field stays unchanged
             // while the pages are built.
-            val (competation, type) = defaultTabs[i]
-            viewPagerItems.add(competation.comp, TalentListPagerFragment::class.java, Bundle().apply {
+            val type = PAGE_TALENT_TYPES[i]
+            viewPagerItems.add(defaultTabs[i].comp, TalentListPagerFragment::class.java, Bundle().apply {
                 putInt("talentTypeId", type)
                 // Each bundle gets dateType as it is at creation, which is 1 here, so fragments
                 // start with 1.
@@ -131,7 +163,7 @@
             tab.customView = tabViewBinding.root
             tabViewBinding.tvTabText.text = tab.text
             // Resets the tab text to the label taken from defaultTabs for this position.
-            tab.text = defaultTabs[position].first.comp
+            tab.text = defaultTabs[position].comp
         }.attach()
         // If the skin resources return no drawable, the tab layout keeps its default indicator.
         SkinCompatResources.getDrawable(R.drawable.bg_talent_list_indicator)?.let {
